Merging a fetched row into the capacity cache mixes the search for an already cached entry with the pool bookkeeping, all in one loop body steered by a mutable result variable and a break. Make the merge easier to follow, so the matching can be read by itself, without changing what ends up cached.

For each incoming row, `addToCache` currently declares `dataMatched` as null, fetches or creates the pool's list, and then walks that list in a nested loop that overwrites `dataMatched` and breaks on the first hit. The variable is declared well before it means anything, and the reader has to carry it past the list creation and through the inner loop to learn that null stands for "no entry yet". The search is really one question with one answer, buried in a method that also deals with the pool map and the high-water timestamp.

I want to give that question its own private method, `findCachedEntry`, which returns the first matching entry or null. `dataMatched` can then be declared where it gets its value, right before the null check that uses it. I considered keying each pool's entries in a map to avoid the linear scan, but that changes the cached structure and needs a proper key type, which is far more than a readability cleanup deserves. The list creation stays in place because it is short and reads fine once the search is gone.

The comparison has to remain the same call. The parameter is therefore typed `YFS_Capacity_Availability`, exactly like the loop variable `base`, so `dataTested.equals(base)` resolves to the same overload as before. Widening it to `Object` could silently pick a different `equals`. The order matters too: the scan still goes from the front and stops at the first hit.

Suppose pool P1 holds entries A and B and the row matches B. Today A fails, B is assigned to `dataMatched` and the loop breaks; with the helper, A fails and B is returned, so the null check sees the same object. For a pool whose list has just been created, both forms yield null. A test should pin both outcomes: a repeated row leaves one entry with fresh figures, and a row for another time slot adds a second one.

@@ -212,21 +212,13 @@
         LOG.debug("Adding/replacing %s records into cache", colAvailability.size());
         for (YFS_Capacity_Availability base : colAvailability)
         {
-            INVCapacityAvailabiltyCacheData dataMatched = null;
             Collection<INVCapacityAvailabiltyCacheData> colCachedData = cachePools.get(base.getResource_Pool_Id());
             if (colCachedData == null)
             {
                 colCachedData = new CopyOnWriteArrayList<INVCapacityAvailabiltyCacheData>();
                 cachePools.put(base.getResource_Pool_Id(), colCachedData);
             }
-            for (INVCapacityAvailabiltyCacheData dataTested : colCachedData)
-            {
-                if (dataTested.equals(base))
-                {
-                    dataMatched = dataTested;
-                    break;
-                }
-            }
+            INVCapacityAvailabiltyCacheData dataMatched = findCachedEntry(colCachedData, base);
 
             if (null == dataMatched)
             {
@@ -246,6 +238,21 @@
             }
         }
         LOG.endTimer("addToCache");
+    }
+
+    /**
+     * Returns the first entry that matches the row, or null when the pool has none yet.
+     */
+    private INVCapacityAvailabiltyCacheData findCachedEntry(Collection<INVCapacityAvailabiltyCacheData> colCachedData, YFS_Capacity_Availability base)
+    {
+        for (INVCapacityAvailabiltyCacheData dataTested : colCachedData)
+        {
+            if (dataTested.equals(base))
+            {
+                return dataTested;
+            }
+        }
+        return null;
     }
 
     /**
